A quote's attribution (author, source name and source link) comes back from the bean exactly as typed. A blank author reads as an empty or whitespace-only string, while one never filled in reads as null. Code that asks whether a quote has an author or source therefore gets the wrong answer for blanks, and stray spaces around a pasted link stay part of it. Blank attribution should read back as null, the same as unset, and real attribution should carry no surrounding whitespace. The quote text, the note and all other fields must keep coming back exactly as given.

The three values that credit a quote are author, sourceName and sourceLink. Today setAuthor, setSourceName and setSourceLink each assign the argument straight to the field. The constructor sets nothing, so a quote nobody credited reads back as null, but a quote whose author was passed in as an empty string reads back as that empty string. Those two states mean the same thing for a credit line, and the bean presents them as different.

The consequence falls on whoever reads the bean. The natural test for "does this quote have an author" is a comparison with null, and that test says yes for an empty string or a run of spaces. The result is a credit with no name in it, or a link with no target. Surrounding whitespace is the milder form of the same fault: a source link with a trailing newline is no longer the link the person meant, and two source names that differ only by a trailing space do not compare equal.

Two inputs show the difference. With setAuthor("   "), the present assignment keeps three spaces, so getAuthor returns a non-null string of length three; under the new lines the trimmed value is empty, and getAuthor returns null. With setSourceName(" Collected Letters "), the present code returns the string with both spaces, and the new code returns "Collected Letters". A null argument gives null both before and after.

I want the rule in the setters and not in the getters. With the setters doing it, the field itself always holds the settled value, and there is one moment at which the text is cleaned. Cleaning in the getters would leave the raw text in the field and repeat the work on every read. Leaving it to each reader is what the present code effectively does, and it only works if every reader remembers to test for blanks as well as null.

The web service layer copies the quote's fields, these three included, onto a jsBean, and it also creates a QuoteContentBean and fills it from a jsBean. Cleaning at the point of storage means such copying code can stay as it is and simply passes on a settled value. A reader of the jsBean will now meet null where it used to meet an empty string. I expect that to be harmless, since an author that was never set already arrives as null.

One consequence has to be checked outside this class. If some update path treats null as "leave the stored value alone" and an empty string as "clear it", then blanking an author would probably stop clearing it. Nothing in the setters suggests that such a distinction is intended, but it is the one place where collapsing the two states could lose information, so I would look at how updates are applied before relying on this.

The scope stays at three fields on purpose. The quote text is the content itself, and its leading spaces or line breaks may matter, for verse as an example; the comment beside that field already says that an empty string and null are both kept as they are, and that stays true. The note is free text as well, so setNote is left alone. Identifiers, hashes and status values are not prose that people type as a credit, and altering them here would be a surprise.

All three setters need the same two steps, so I put them in one private static helper, normalizeAttribution, at the end of the class. It returns null for null, trims, and returns null if the trimmed text is empty. I use String.trim with isEmpty because they work on any Java level this code is likely to be built for. The limit of trim is that it removes only characters up to the ordinary space, so a non-breaking space at the edge of a pasted name survives. I accept that and do not write a custom character scan for it.

The comments have to move with the behaviour. The header currently states that each setter stores its argument exactly as given, with no trimming, and that any field may read back as null or empty. Both statements become false for the attribution fields, so the header has to separate those three from the rest. A short comment on the author field and on each of the three setters tells a caller that what goes in may differ from what comes out.

A test should pin down, for each of the three attribution properties, that null, an empty string and a whitespace-only string all read back as null, that padded text comes back trimmed, and that spaces inside the text survive. It should also replace a real value with a blank one and expect null, so that an old author cannot linger. The counterpart matters just as much: setQuote and setNote given padded or empty strings must return them unchanged, which guards against the rule spreading to fields where whitespace is content.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a quote record that implements QuoteContent, so code written against that
  * interface can read and write it through plain get/set pairs. The no-argument constructor sets
- * nothing, so every field starts as null, and each setter stores its argument exactly as given,
- * with no checks, trimming or defaulting. Any field may therefore read back as null or empty. The
- * time fields are Long rather than long, so they can stay unset, and the referrer info is held by
- * reference rather than copied.
+ * nothing, so every field starts as null. The attribution setters (author, source name and source
+ * link) trim their argument and store null when nothing is left, so those three read back either
+ * as null or as text without surrounding whitespace. Every other setter stores its argument exactly
+ * as given, with no checks, trimming or defaulting, so the other text fields may read back as null
+ * or empty. The time fields are Long rather than long, so they can stay unset, and the referrer
+ * info is held by reference rather than copied.
  */
 package com.nornenex.af.bean;
 
@@ -37,6 +39,11 @@
      * bean.getUpdatedTime() throws NullPointerException if no setter has run yet.
      */
     private Long updatedTime;
+    /**
+     * Attribution text, as are sourceName and sourceLink: never blank and never padded with
+     * whitespace. A quote without a known author has null here, whether the author was left unset
+     * or was passed in as a blank string.
+     */
     private String author;
     /**
      * Stored without length or content checks, so an empty string and null are both kept as they
@@ -164,9 +171,13 @@
     {
         return this.author;
     }
+    /**
+     * Trims the given name; a blank name is stored as null, the same as an author that was never
+     * set.
+     */
     public void setAuthor(String author)
     {
-        this.author = author;
+        this.author = normalizeAttribution(author);
     }
 
     public String getQuote()
@@ -182,18 +193,26 @@
     {
         return this.sourceName;
     }
+    /**
+     * Trims the given name; a blank name is stored as null, the same as a source that was never
+     * set.
+     */
     public void setSourceName(String sourceName)
     {
-        this.sourceName = sourceName;
+        this.sourceName = normalizeAttribution(sourceName);
     }
 
     public String getSourceLink()
     {
         return this.sourceLink;
     }
+    /**
+     * Trims the given link; a blank link is stored as null. The link is not otherwise checked or
+     * changed.
+     */
     public void setSourceLink(String sourceLink)
     {
-        this.sourceLink = sourceLink;
+        this.sourceLink = normalizeAttribution(sourceLink);
     }
 
     public String getNote()
@@ -222,4 +241,18 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Brings attribution text to its stored form: surrounding whitespace is dropped, and text with
+     * nothing else in it becomes null. Not meant for the quote or the note, where whitespace may be
+     * part of the content.
+     */
+    private static String normalizeAttribution(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
